The returned-items list can show the wrong rows when requests overlap. A load more can still be running when a keyword search, the filter screen's result or the refresh bus event starts a new page-0 request. Whichever answer arrives last is applied against whatever page counter is current at that moment. A late page-3 answer can replace the freshly searched list, or be appended to it. A late failure can also step the counter back. Only the answer to the most recent request should affect the list, the page counter and the loading indicators.

Every later path into toGetData first writes the shared fields: pageNum, isShowLoadView and sometimes the filter criteria. The request is then sent, and all three subscriber callbacks read pageNum again when the answer comes back. The onNext callback calls initDataView, which decides between rebuilding and appending by testing `0 == pageNum`. The error callback decrements pageNum if it is above zero. The completion callback does the same when nothing was received. None of them knows which page its own request asked for, or whether a newer request has been started since.

That works only if requests never overlap, and nothing enforces that. The search icon, the keyboard search action, the filter screen's result and bus event 3 can all start a new request at any time. Each of them resets pageNum to 0 while a load more may still be waiting for its answer.

Take a concrete case. The user has loaded pages 0 to 2 and pulls up for more, so onLoadMore raises pageNum to 3 and request A asks for page 3. Before A answers, the user taps the search icon with a keyword. pageNum becomes 0 and request B asks for page 0 with that keyword. If B answers first, the list is rebuilt with the search results. A's answer then arrives and initDataView sees pageNum 0, so it rebuilds the adapter again with the unfiltered page-3 rows, and the search results disappear. If A answers first, it is treated as page 0, and B's later answer is also page 0, so the list ends up correct, but only by luck of ordering. Now suppose the user loads more after B while A is still pending. pageNum becomes 1. A late page-3 answer is then appended to the keyword results as if it were page 1. A late failure of A is worse in another way. Its error callback sees pageNum at 1 and steps it back to 0, although the page-1 request did not fail. The next load more then asks for page 1 again and duplicates rows.

The overlay and the refresh layout are affected too. A stale request's completion calls dismissLD, finishRefresh and finishLoadMore while the newer request is still in flight. The overlay that the explicit search put up can therefore vanish before its results arrive.

I see two reasonable directions. One is to cancel the previous subscription whenever a new request starts. That needs the Subscription returned by subscribe, and the exact unsubscribe semantics of the RxSchedulersHelper and RxFuncFilter helpers around it would still have to be checked. The other stays within what the file already does: stamp each request with a sequence number and with the page it asked for, both captured as final locals the same way `received` already is. Every callback then compares its number with the latest one before touching anything. I prefer the second. It is local, it does not depend on how the network layer reacts to unsubscription, and it also covers answers that are already queued on the main thread.

So I add an int counter field next to pageNum. In toGetData, just before the request, I capture `requestPage = pageNum` and `requestId = ++requestSeq`. The onNext, error and completion callbacks each return straight away when `requestId != requestSeq`. A superseded request therefore changes neither the list, pageNum, the overlay nor the refresh layout. The request that replaced it is still running and will do all of that when it finishes. For the latest request, the step-back logic uses requestPage and sets `pageNum = requestPage - 1` when requestPage is above 0, rather than decrementing whatever pageNum happens to hold. For the latest request the two are the same, because every path changes pageNum only right before calling toGetData. Writing it from the captured page states the intent and cannot drift.

initDataView gains a page parameter and tests `0 == page` instead of pageNum. Its doc comment currently says it relies on pageNum still holding the requested page, and that is exactly what stops being necessary, so I rewrite it. The class header also claims that any erroring or empty request steps pageNum back. I amend it to say that only the most recent request is applied. initDataView is private, so no other file is affected. The one outside use starts the activity with a plain Intent and sees no change.

Some edge cases. A stale onNext now returns before setting `received[0]`, but its completion returns early too, so that flag cannot cause a step back. An error ends the stream without completion, so the early return in the error callback is enough on that path. When onLoadMore fires without an adapter, pageNum stays 0 and the request is a normal page-0 request, so the page-0 branch still creates the adapter before any append. The appending branch still relies on the adapter existing. That remains true, because a non-zero page comes only from onLoadMore after page 0 has built one. The query parameters, the toast text and the empty-view handling all stay as they are.

With the change, the example above goes like this. A carries id 1 and page 3, B carries id 2 and page 0. Whether A answers before or after B, A's answer is dropped because 1 is not 2. The list shows only the keyword results, and pageNum stays 0 until the user loads more. A late failure of A leaves pageNum alone.

A test should start a load more and, before it answers, trigger a search. It should then deliver the search response followed by the load-more response, and assert that the adapter holds only the search rows and pageNum is 0. A second case should fail the stale request after a newer load more has moved pageNum to 1, and assert that pageNum stays 1. A third should check that an ordinary failed load more of page 3 with no overlap still leaves pageNum at 2.

@@ -6,7 +6,8 @@
  * the query map from those shared fields plus the current search text, and initDataView either
  * replaces the adapter on page 0 or appends to it on later pages. A request that errors or
  * completes without delivering a response steps pageNum back, so the next load more asks for the
- * same page again.
+ * same page again. Only the most recently started request is applied; the response, error or
+ * completion of an older one that finishes late is ignored.
  */
 package com.bradarex.oa.module.event;
 
@@ -80,6 +81,11 @@
      * higher value means it is appended to.
      */
     private int pageNum = 0;
+    /**
+     * Counts the requests started by toGetData. Only the request carrying the current value may
+     * change the list, pageNum, the loading overlay or the refresh layout.
+     */
+    private int requestSeq = 0;
     private SendBackListAdapter evenStatetListAdapter;
     /**
      * Overwritten from the EditText at the start of every toGetData, so the text currently in the
@@ -254,6 +260,10 @@
 
         params.put("size", "10");
 
+        // The page and the request number are captured here, because a newer refresh, search or
+        // filter may change pageNum before this response arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         // A one-element array lets the anonymous callbacks record whether onNext ran, since a
         // captured local must be final.
         final boolean[] received = {false};
@@ -274,17 +284,27 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                                @Override
                                public void call(EvenStatetListBean resultBean) {
+                                   // A response to a superseded request is dropped, whatever its
+                                   // code, so it can neither rebuild nor extend the list.
+                                   if (requestId != requestSeq) {
+                                       return;
+                                   }
                                    received[0] = true;
                                    // Items dropped by RxFuncFilter never reach this callback. A
                                    // response with another code or no data still counts as
                                    // received but leaves the list untouched.
                                    if (200 == resultBean.getCode() && resultBean.getData() != null) {
-                                       initDataView(resultBean.getData());
+                                       initDataView(resultBean.getData(), requestPage);
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // A superseded request leaves the overlay, the refresh layout
+                                   // and pageNum to the request that replaced it.
+                                   if (requestId != requestSeq) {
+                                       return;
+                                   }
                                    dismissLD();
                                    if (refreshLayout != null) {
                                        refreshLayout.finishRefresh();
@@ -293,18 +313,21 @@
                                    // On failure the page counter steps back. If a load more of
                                    // page 3 fails, pageNum returns to 2 and the next load more
                                    // asks for 3 again, while a failed page 0 stays at 0.
-                                   if (pageNum > 0) {
-                                       pageNum--;
+                                   if (requestPage > 0) {
+                                       pageNum = requestPage - 1;
                                    }
                                }
                            }, new Action0() {
                                @Override
                                public void call() {
+                                   if (requestId != requestSeq) {
+                                       return;
+                                   }
                                    // Completion without any delivered response, for instance when
                                    // the filter dropped it, undoes the load-more increment in the
                                    // same way. An error ends the stream through the error callback
                                    // instead, so this callback does not also run after one.
-                                   if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                                   if (!received[0] && requestPage > 0) pageNum = requestPage - 1;
                                    dismissLD();
                                    refreshLayout.finishRefresh();
                                    refreshLayout.finishLoadMore();
@@ -314,13 +337,14 @@
     }
 
     /**
-     * Called only for a code-200 response with data. It relies on pageNum still holding the
-     * requested page, which the callers set before toGetData.
+     * Called only for a code-200 response with data from the latest request. page is the page
+     * that request asked for, captured when it was sent, so a later change of pageNum does not
+     * decide between rebuilding and appending.
      */
-    private void initDataView(EvenStatetListBean.DataBean resultBean) {
+    private void initDataView(EvenStatetListBean.DataBean resultBean, int page) {
         // Page 0 rebuilds the adapter, replacing whatever was shown, and shows or hides the
         // empty-state view depending on whether the content list is null or empty.
-        if (0 == pageNum) {
+        if (0 == page) {
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
